When several report rows of a parent subject share the child row's system dimensions, the row that receives the occupied amount can be the wrong one. If only some of those rows fill in a non-system dimension, that dimension is ignored, so the amount may land on a row belonging to another member. Rows holding member 0 count as filled in, so the amount can be lost altogether. We want the amount to go to the row that fits the child best: never one naming a different member, an exact match before an empty one, and 0 treated as empty. Otherwise plan control checks the wrong budget line.

The weak spot is what findParent does once the system dimensions have returned more than one row. It starts a narrower query from the same system values and adds a non-system dimension only if every candidate has a non-null value for it. The answer is whatever findOne returns for that query. A dimension that is filled in on some candidates and null on others therefore has no say at all, although it is often the very thing that tells them apart.

Take a child row with project 7 and two candidate parent rows: A has project 7 and B has no project. Under the present lines the allMatch test fails because of B, the project is left out, and findOne runs on the system dimensions alone. Both rows satisfy that query, so the choice rests on how the index picks one of several. The amount may go to B although A is an exact fit.

It is worse when A carries project 9 instead. The child has project 7, so A is plainly the row of another project and B, which names none, is the only sensible target. The present query is the same as before, again with no project in it, and A can come back. The lock amount of an unrelated row is then updated and nothing signals it.

There is a second, quieter fault in the same loop. On the child side, member 0 counts as empty and the dimension is skipped. On the candidate side, only null counts as empty. With the child on project 7, A on project 0 and B on project 9, both candidates pass the non-null test, the query asks for project 7, and neither row has it. The result is presumably null, which the consumer skips, so the amount never reaches that parent even though A is the unassigned row it belongs to.

The rule I want is simple to state. For each non-system dimension the child fills in, a candidate either names the same member, names a different one, or leaves it empty. A different member rules the candidate out. An equal member counts in its favour. An empty one is acceptable but counts for nothing. The row with the most equal members wins, and empty means null or 0 on both sides, which I put into one helper, isEmptyMember, so the two sides cannot drift apart again.

I considered dropping the narrowed query and ranking every candidate in memory, which would be one mechanism instead of two. I prefer to keep the query for dimensions that every candidate fills in. In that case equality is required anyway, the index already answers it, and when no dimension is partly filled the method still ends in findOne on the narrowed bean. Cases without a partly filled dimension thus keep going through the same call, and only those with one take the new path.

The other tempting fix is to add partly filled dimensions to the query as well. That would settle the first example, since only A has project 7, but it would fail the second: asking for project 7 excludes B, because B has no project, and the amount would be lost rather than misplaced. A query by equality cannot express that an empty value is tolerated, so the partly filled dimensions have to be judged row by row.

So the loop counts how many candidates carry each dimension. If all do, the dimension goes into the narrowed query. If some do, it is remembered with the child's member in partlyCarried. If none do, it is ignored, because it cannot separate anything. When partlyCarried is not empty, findList fetches the rows that satisfy the narrowed query and findClosest chooses among them. In the first example A scores 1 and B scores 0, so A is taken. In the second A is a conflict and B scores 0, so B is taken. In the third the project is carried by B only, B conflicts, and A with project 0 is taken.

CONFLICT is -1, and findClosest starts its best score at that same value with a strict comparison. A conflicting row can then never be picked, while a row with zero matches can. If every row conflicts, the method returns null and the consumer moves on to the next parent. That agrees with what a mismatch on a fully filled dimension already gives, and I think skipping a parent is better than charging a row of another member. I add a remark at the null check so that this is clearly intended.

Ties remain possible. One row may match on project and leave a second dimension empty while another does the reverse, and both score 1. Nothing in this code says that one non-system dimension outranks another, so I take the earlier row of the list and say so in the comment. It is a modest rule, but a stated one, and it depends only on the order in which findList returns the rows.

One further result shifts because 0 is now empty on both sides. If all candidates hold 0 for a dimension the child fills in, the query today demands the child's member and presumably finds nothing. Now the dimension is left out, exactly as it already is when all candidates hold null, and findOne decides on the remaining values. A single candidate is still returned at once without looking at its non-system dimensions; I leave that alone, since the fault concerns the choice between several rows.

Member comparison uses Objects.equals between the child's value and the candidate's value. That relies on both being held in the same type, which is probable since both describe report rows and the child's member is already handed to the index for lookup, but it should be checked for dimensions whose members are not Long. The public method keeps its signature. ControlService and PreOccupyControlExecuteStrategy both obtain their callback from it, so the real occupation and the pre-occupation, which works on a copy of the cache, follow the same choice.

Tests should pin the three examples through the consumer by looking at which row id has its lock amount updated: project 7 against empty goes to 7, project 9 against empty goes to empty, and project 9 against 0 goes to 0. I would run the first with the candidates in both orders, because the outcome must not depend on position. Two more cases are worth having: rows that all fill in the dimension, where the equal one is still found, and two partly filled dimensions where each row conflicts on one of them, where no lock amount changes for that parent and the next one is still handled.

@@ -2,12 +2,14 @@
  * Builds the callback that spreads an occupied amount from a report data row to the rows of its
  * parent subjects in the control amount cache. The callback finds the row's subject among the
  * strategy details and walks that subject's parent ids. It stops at the first formula row of a
- * main template. For each parent it finds the matching row by system dimensions, and narrows by
- * non-system dimensions when several rows match.
+ * main template. For each parent it finds the matching row by system dimensions. When several rows
+ * match, the non-system dimensions decide: a row naming another member than the child row is never
+ * taken, and a row naming the same member goes before a row that leaves the dimension empty.
  */
 package kd.tmc.fpm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,13 +36,19 @@
  */
 public class ControlHelper {
 
+    /**
+     * Score of a row that names another member than the child row; lower than any match count.
+     */
+    private static final int CONFLICT = -1;
+
     private ControlHelper() {
     }
 
     /**
      * Applies an occupied amount of a report data row to the rows of its parent subjects (as the
      * control strategy lists them, up to the first formula row of a main template), in the
-     * control amount cache.
+     * control amount cache. When a parent subject has several rows for the same system dimensions,
+     * only the row that fits the non-system dimensions of the data row best is occupied.
      */
     public static BiConsumer<ReportData, BigDecimal> getUpperSubjectOccupyAmtConsumer(ControlAmountCache controlAmountCache,
             ControlStrategy controlStrategy, QueryIndexInfo<Long, ReportData> queryIndexInfo,
@@ -74,6 +82,8 @@
                 // each lookup keeps the row's other system dimension values.
                 dimensionInfo.replaceValueIfContains(subjectDim.getId(), parentSubjectId);
                 ReportData parentReportData = findParent(queryIndexInfo, dimensionInfo, notSystemDimInfo);
+                // A parent without a fitting row is skipped rather than occupied on a row of
+                // another member; the parents after it are still handled.
                 if (parentReportData != null) {
                     // The amount goes through the parent row's getReportActAmount before the lock
                     // amount of the parent's id is updated with it.
@@ -98,7 +108,9 @@
 
     /**
      * The row of the parent subject; when several match on the system dimensions, the
-     * non-system dimensions that the child row has (and every candidate carries) narrow them.
+     * non-system dimensions that the child row has narrow them. Dimensions that every candidate
+     * carries must be equal; those that only some carry rule out the rows with another member
+     * and favour the rows with the same one.
      */
     private static ReportData findParent(QueryIndexInfo<Long, ReportData> queryIndexInfo, DimensionInfoBean dimensionInfo,
                                          DimensionInfoBean notSystemDimInfo) {
@@ -112,19 +124,76 @@
         // The narrowed query starts from the system dimension values and gains non-system ones in
         // the loop below.
         DimensionInfoBean narrowed = DimensionInfoBean.concat(dimensionInfo);
+        // The child row's members of the dimensions that only some of the candidates carry.
+        Map<Long, Object> partlyCarried = new HashMap<>();
         for (Long dimensionId : queryIndexInfo.listDimensionId()) {
             Object member = notSystemDimInfo.getMemberByDimensionId(dimensionId);
-            // A dimension that the child row leaves empty or at member 0 cannot tell candidates
-            // apart, so it is skipped.
-            if (member == null || (member instanceof Long && NumberUtils.equalsZero((Long) member))) {
+            // A dimension that the child row leaves empty cannot tell candidates apart, so it is
+            // skipped.
+            if (isEmptyMember(member)) {
                 continue;
             }
-            // A dimension is added only if every candidate carries a value for it, e.g. with
-            // candidates A and B where B lacks the dimension, the dimension is left out.
-            if (candidates.stream().allMatch(item -> item.getDimValByDimensionId(dimensionId) != null)) {
+            long carrierCount = candidates.stream()
+                    .filter(item -> !isEmptyMember(item.getDimValByDimensionId(dimensionId)))
+                    .count();
+            // The query matches by equality, so it only takes dimensions that every candidate
+            // carries, e.g. with candidates A and B where B lacks the dimension, the query would
+            // lose B. A dimension that no candidate carries is left out.
+            if (carrierCount == candidates.size()) {
                 narrowed.addDimensionInfo(dimensionId, member);
+            } else if (carrierCount > 0) {
+                partlyCarried.put(dimensionId, member);
             }
         }
-        return queryIndexInfo.findOne(narrowed);
+        if (partlyCarried.isEmpty()) {
+            return queryIndexInfo.findOne(narrowed);
+        }
+        return findClosest(queryIndexInfo.findList(narrowed), partlyCarried);
+    }
+
+    /**
+     * The row that shares the most of the given members and names no other member in their
+     * dimensions; the earlier row wins a tie, and null is returned when every row conflicts.
+     */
+    private static ReportData findClosest(List<ReportData> rows, Map<Long, Object> members) {
+        if (rows == null) {
+            return null;
+        }
+        ReportData closest = null;
+        int closestScore = CONFLICT;
+        for (ReportData row : rows) {
+            int score = countSameMembers(row, members);
+            if (score > closestScore) {
+                closest = row;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * How many of the given members the row names too, or CONFLICT if it names another member in
+     * one of the dimensions. A dimension that the row leaves empty counts neither way.
+     */
+    private static int countSameMembers(ReportData row, Map<Long, Object> members) {
+        int count = 0;
+        for (Map.Entry<Long, Object> entry : members.entrySet()) {
+            Object rowMember = row.getDimValByDimensionId(entry.getKey());
+            if (isEmptyMember(rowMember)) {
+                continue;
+            }
+            if (!Objects.equals(rowMember, entry.getValue())) {
+                return CONFLICT;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a dimension value stands for no member: it is missing or member 0.
+     */
+    private static boolean isEmptyMember(Object member) {
+        return member == null || (member instanceof Long && NumberUtils.equalsZero((Long) member));
     }
 }
